When the list stream of a `BaseStreamPresenter` ends with an error, the presenter keeps the dead data source. Later calls to `onRefresh` therefore never build a new one, and the list cannot load again for as long as the presenter lives. The published state also never leaves loading when the list stream or the error model's stream fails.

A failure of either stream should publish a state that is no longer loading. A failed data source should be stopped and replaced on the next `onRefresh`. The failure itself must still reach RxJava's global error handler, as it does today.

`onRefresh` creates a source only while `dataSource` is null, and then binds the stream that `pause()` returns. Nothing sets the field back to null, which its own comment confirms: `createDataSource` runs again only while earlier calls have returned null. That is right while the stream is alive, but an RxJava stream that has signalled `onError` never emits again. From then on the presenter holds a source that can deliver nothing, and the null check prevents any replacement.

The second half of the problem is the loading state. `bindListStream` subscribes with an `onNext` lambda only, and `showError` does the same for the error model. Apart from a new list, the visible way out of loading is `handleError`, which needs an `UploadHandle` to arrive. If either stream fails instead, no code in this class reacts, and `viewModelSubject` keeps replaying the last state it was given. The error goes to RxJava's global handler, wrapped as not implemented. Where that handler lets the process go on, the user is probably left with a spinner that nothing clears.

I want to react to the failure without taking it over, so `doOnError` ahead of the existing `subscribe` calls fits better than an `onError` lambda. With a lambda, RxJava would regard the error as handled, and I would have to report it myself or lose it. I cannot send it through `ErrorEvent` either, because that takes a request from an `UploadHandle`, and a plain `Throwable` carries none. Pushing the bare `Throwable` into `errorSubject` would give the consumers of `fetch` a kind of value they probably do not expect. With `doOnError` the global handler receives what it receives today, and it still decides whether the failure is fatal.

The two reactions belong in different places. Dropping the source is only right for the stream that came from that source, so it is attached in `onRefresh`, before the stream is passed on. Stopping loading is right for any list stream, so it goes into `bindListStream`, which is open and may be called with another stream. A failure of such a stream then leaves `dataSource` alone. A subclass that overrides `bindListStream` still gets the source released, but it has to settle its own loading state.

Take a source A whose stream fails before any list arrives. Today `dataSource` stays A, no state follows, and the next `onRefresh` skips `createDataSource`. With the change, A is stopped, `dataSource` becomes null, the result of `viewModel.stopLoading()` is published, and the next `onRefresh` asks for a source B. If A first delivers three rows and then fails, today the state built from those rows remains the last one published. Afterwards `stopLoading()` is applied to that same state, which probably keeps the rows.

Order matters when the source is released. The field is cleared before `stop()` is called, and the upstream `doOnError` runs before the one in `bindListStream`. An observer that answers the new state by calling `onRefresh` at once therefore already finds `dataSource` null. A stream that fails synchronously during binding also works, because the field is assigned before `pause()` is called and is null again when `onRefresh` returns.

`handleError` already contains the pair of statements that stops loading and publishes, so I move them into one private helper that all three paths share; its order of cancel, publish and send stays the same. One case remains outside: an exception thrown by `transformViewModel` arises inside the subscriber, below `doOnError`, so it neither stops loading nor releases the source. That is a fault in a subclass rather than a failed stream, and I leave it as it is.

A test should use a subject as the list stream and install a global RxJava error handler that records what it gets. After an error it should check that the source was stopped once, that `getStartSettings` replays the stopped state, that the handler saw the error, and that a second `onRefresh` calls `createDataSource` again. A further test should fail the error model's stream and check that loading stops while the list source is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the same list-presenter flow as BaseNavigablePresenter, over a Pausable source. State
  * changes go to a replaying BehaviorSubject read through getStartSettings. Error handles from the
- * model built by buildErrorModel end up as ErrorEvents on the subject behind fetch.
+ * model built by buildErrorModel end up as ErrorEvents on the subject behind fetch. When the list
+ * stream or the error model's stream fails, loading stops, and a failed data source is dropped so
+ * that the next onRefresh builds a new one. The failure still goes to RxJava's global handler.
  */
 package app.viewmodels
 
@@ -28,12 +30,13 @@
     override fun onRefresh() {
         super<StartableFetcher>.onRefresh()
 
-        // dataSource is private and set only here, so createDataSource runs again only while
-        // earlier calls have returned null.
+        // dataSource is private, set only here and cleared only by releaseFailedSource, so
+        // createDataSource runs again only while earlier calls have returned null or after the
+        // list stream has failed.
         if (dataSource == null) {
             dataSource = createDataSource()
             (dataSource?.pause() as Observable<List<Any>>?)?.let { dataStream ->
-                bindListStream(dataStream)
+                bindListStream(dataStream.doOnError { releaseFailedSource() })
             }
         }
     }
@@ -47,9 +50,21 @@
 
     protected fun handleError(errorContext: UploadProgressSource.UploadHandle) {
         errorContext.cancel()
+        publishLoadingStopped()
+        ErrorEvent(errorContext.request, errorSubject).send()
+    }
+
+    private fun publishLoadingStopped() {
         viewModel = viewModel.stopLoading()
         viewModelSubject.onNext(viewModel)
-        ErrorEvent(errorContext.request, errorSubject).send()
+    }
+
+    private fun releaseFailedSource() {
+        // The field is cleared before stop, so an onRefresh made in response finds no source and
+        // creates a new one.
+        val failedSource = dataSource
+        dataSource = null
+        failedSource?.stop()
     }
 
     open fun setViewModel(viewModel: ListState) {
@@ -61,6 +76,8 @@
         disposables.add(
             errorModel
                 .getProgressFor(false)
+                // After a failure no handle can arrive any more to stop loading.
+                .doOnError { publishLoadingStopped() }
                 .subscribe { errorContext: Any ->
                     handleError(errorContext as UploadProgressSource.UploadHandle)
                 },
@@ -70,9 +87,14 @@
     open fun bindListStream(listStream: Observable<List<Any>>) {
         // Each list that arrives replaces the whole state instead of merging into it, after
         // transformViewModel lets the subclass adjust it.
-        disposables.add(listStream.subscribe { list ->
-            setViewModel(transformViewModel(ListViewModel(list)))
-        })
+        // A stream that fails brings no further list, so the current state only stops loading.
+        disposables.add(
+            listStream
+                .doOnError { publishLoadingStopped() }
+                .subscribe { list ->
+                    setViewModel(transformViewModel(ListViewModel(list)))
+                },
+        )
     }
 
     override fun start() {
